The code that reads and sizes the foreground notification settings is hard to check against the code that writes them. Reading is a run of 26 unlabelled values matched to fields only by position, and the size is one very long sum. If two constructor parameters of the same type trade places, everything still compiles and decoded values silently land in the wrong fields. Make it plain which field each read and each size belongs to, and make decoding independent of constructor parameter order. The byte format, the reported size and the decoded results must stay exactly as they are.

The byte form of ForegroundNotificationParams has no tags or offsets, so the only thing giving a value its meaning is its place in the sequence. print is readable in that respect, because every statement names the field it writes. The reading side and the size are not, and that is where I want to work.

In Parser, parse builds the object from 26 positional arguments. An argument such as HTOptional.Parser(HTString.Parser).parse(buffer) says what type is read but not which field receives it. To find out that the fifteenth one is settingsText, I have to count down the arguments and count down the parameters. The same expression appears several times, sometimes three in a row, so counting is easy to get wrong.

The deeper problem is that position does two jobs at once. The order of the arguments decides which bytes each one reads, and it also decides which constructor parameter gets the result. The second job ties the stored layout to the parameter order, although the layout is really a matter between print and parse.

A concrete case shows the cost. Take a buffer where settingsText holds "Options" and sortKey holds "a1", written in that order. Suppose somebody makes sortKey precede settingsText in the constructor and touches nothing else. Both are HTOptional<HTString>, so it compiles. With the present positional call, the fifteenth read still returns "Options", but the fifteenth parameter is now sortKey, so the object comes back with sortKey "Options" and settingsText "a1".

With named arguments the same change is harmless. The fifteenth read is still "Options", and it goes to settingsText because the argument says so; the sixteenth is "a1" and goes to sortKey. The required pair foregroundServiceBehavior and notificationId behaves the same way. Both are plain HTInt, so with 2 and 7001 in the buffer, a swap of those two parameters today yields a behaviour of 7001 and an id of 2, while the named form keeps 2 and 7001 where they belong.

This relies on one language rule that I want stated beside the code. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list. The reads therefore keep consuming the buffer in exactly today's sequence, starting with badgeIconType and ending with whenValue. If evaluation followed the declaration instead, naming the arguments would gain nothing for the layout.

Names do not remove every risk, and the comment on parse should not pretend they do. If two whole arguments of the same type trade places, names included, the code still compiles and each name receives the other field's bytes. What improves is that the mistake becomes visible: the names in parse should read in the same order as the statements in print, and comparing two labelled columns is far easier than counting anonymous ones. I keep the existing warning about settingsText and sortKey and add that instruction.

byteCount has a milder form of the same trouble. It is a single return with 26 terms on one line, and checking that none is missing means scrolling sideways. A forgotten term would still compile, and the reported size would be too small by whatever that field takes. I give each term its own line, in the same sequence as print. It stays the same left-to-right Int sum, so the result cannot differ.

I consider going further and keeping one list of fields that both byteCount and print walk over. That would drop one of the parallel sequences, but it requires every field type to share a common supertype offering both methods. HTPrintable is probably that type, though I would have to check it for each wrapper. It would also allocate a list on each call and still leave parse to be kept in step, because parse needs a specific parser for each field. Explicit labelled lines solve the readability problem without that assumption.

Another option is to read each field into a local variable first and then call the constructor. That makes the read order very obvious, but it repeats each name up to three times and adds a second sequence inside parse itself. If the locals were then passed positionally, the original weakness would return. Named arguments do the job in one place, and the compiler rejects a name that does not exist or a required parameter that is left out.

The comments have to follow. The file's opening text says that a field added, removed or reordered must be changed in the constructor, byteCount, print and Parser together. That stays right for adding and removing, but it is too broad for reordering once the parser names its arguments: the order in the buffer is then set by print and Parser alone. The class comment should also say what parameter order still affects, namely positional construction and the generated componentN functions, so nobody takes it to be entirely free.

Nothing changes for callers. ForegroundServiceEffect reads this object out of a larger buffer through Parser.parse and adds its byteCount to its own total, so both the number of bytes consumed and the size reported matter outside this class. The same parsers run in the same order, and the same counts are added, so both hold. The constructor signature is also untouched.

There are few edge cases, since no condition or bound is involved. An absent optional is handled by HTOptional's own parser as before, and a buffer that is too short fails at the same read as before, because no read moves. One small consequence is that the parameter names are now used by parse, so renaming a parameter without updating it becomes a compile error. I consider that a benefit.

A test should pin the mapping rather than merely a round trip of identical values. It should fill every field with a distinct value, particularly neighbours of the same type such as settingsText, sortKey and soundUri, and the pair text and title, then print, flip, parse and compare field by field. It should also assert that the buffer position after print equals byteCount, and that parsing leaves nothing remaining. Such a test would catch both a swapped pair of reads and a term missing from the sum, which are the two mistakes the compiler still lets through.

@@ -3,8 +3,9 @@
  * byte form. print writes the 26 fields one after another into a ByteBuffer, byteCount adds up the
  * size each field reports, and Parser rebuilds an instance by reading the fields back in the same
  * sequence. No field carries a tag or offset, so where each value sits in the buffer depends only
- * on the sizes of the fields before it. A field added, removed or reordered must be changed in the
- * constructor, byteCount, print and Parser together.
+ * on the sizes of the fields before it. A field added or removed must be changed in the constructor,
+ * byteCount, print and Parser together. The order of the fields in the buffer is set by print and
+ * Parser alone, and those two must always agree.
  */
 package com.dranetec.sdk.android.types
 
@@ -14,6 +15,9 @@
  * Six fields are plain required values (channelId, foregroundServiceBehavior, notificationId,
  * ongoing, text and title). The rest are HTOptional wrappers, and their encoding and size are left
  * to HTOptional.
+ *
+ * The parameter order matters to positional constructor calls and to the componentN functions, but
+ * not to the byte form, because Parser passes every field by name.
  */
 data class ForegroundNotificationParams(
     val badgeIconType: HTOptional<HTInt>,
@@ -46,16 +50,43 @@
     HTPrintable {
     /**
      * The total matches what print writes only while each field's byteCount agrees with its own
-     * print, because it is a plain sum of the 26 field counts.
+     * print, because it is a plain sum of the 26 field counts. The terms follow the order of print,
+     * one per line, so that a missing field stands out when the two are compared.
      */
     override fun byteCount(): Int {
-        return badgeIconType.byteCount() + category.byteCount() + channelId.byteCount() + chronometerCountDown.byteCount() + color.byteCount() + colorized.byteCount() + foregroundServiceBehavior.byteCount() + notificationId.byteCount() + importance.byteCount() + largeIcon.byteCount() + localOnly.byteCount() + number.byteCount() + ongoing.byteCount() + progress.byteCount() + settingsText.byteCount() + sortKey.byteCount() + soundUri.byteCount() + smallIcon.byteCount() + subText.byteCount() + text.byteCount() + ticker.byteCount() + title.byteCount() + usesChronometer.byteCount() + vibrate.byteCount() + visibility.byteCount() + whenValue.byteCount()
+        return badgeIconType.byteCount() +
+            category.byteCount() +
+            channelId.byteCount() +
+            chronometerCountDown.byteCount() +
+            color.byteCount() +
+            colorized.byteCount() +
+            foregroundServiceBehavior.byteCount() +
+            notificationId.byteCount() +
+            importance.byteCount() +
+            largeIcon.byteCount() +
+            localOnly.byteCount() +
+            number.byteCount() +
+            ongoing.byteCount() +
+            progress.byteCount() +
+            settingsText.byteCount() +
+            sortKey.byteCount() +
+            soundUri.byteCount() +
+            smallIcon.byteCount() +
+            subText.byteCount() +
+            text.byteCount() +
+            ticker.byteCount() +
+            title.byteCount() +
+            usesChronometer.byteCount() +
+            vibrate.byteCount() +
+            visibility.byteCount() +
+            whenValue.byteCount()
     }
 
     /**
      * Every call gets the same buffer with no offset, so each field writes at the buffer's current
      * position, and that position must advance for the next one. The buffer therefore needs room
-     * for byteCount() bytes. This order is the wire order that Parser reads.
+     * for byteCount() bytes. This order is the wire order that Parser reads, and the argument names
+     * in Parser run in the same order.
      */
     override fun print(buffer: ByteBuffer) {
         badgeIconType.print(buffer)
@@ -95,38 +126,39 @@
      */
     object Parser : com.dranetec.sdk.android.types.Parser<ForegroundNotificationParams> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each line reads the next field
-         * in the order print wrote it. Swapping two lines of the same type, such as those for
-         * settingsText and sortKey, would still compile but would put the values in the wrong
-         * fields.
+         * Kotlin evaluates named arguments in the order they are written here, not in the order the
+         * constructor declares them, so each line reads the next field in the order print wrote it.
+         * Swapping two lines of the same type, such as those for settingsText and sortKey, would
+         * still compile but would put the values in the wrong fields, so the names here must run in
+         * the same order as the statements in print.
          */
         override fun parse(buffer: ByteBuffer) = ForegroundNotificationParams(
-            HTOptional.Parser(HTInt.Parser).parse(buffer),
-            HTOptional.Parser(HTString.Parser).parse(buffer),
-            HTString.Parser.parse(buffer),
-            HTOptional.Parser(HTBoolean.Parser).parse(buffer),
-            HTOptional.Parser(HTInt.Parser).parse(buffer),
-            HTOptional.Parser(HTBoolean.Parser).parse(buffer),
-            HTInt.Parser.parse(buffer),
-            HTInt.Parser.parse(buffer),
-            HTOptional.Parser(HTInt.Parser).parse(buffer),
-            HTOptional.Parser(HTInt.Parser).parse(buffer),
-            HTOptional.Parser(HTBoolean.Parser).parse(buffer),
-            HTOptional.Parser(HTInt.Parser).parse(buffer),
-            HTBoolean.Parser.parse(buffer),
-            HTOptional.Parser(NotificationProgress.Parser).parse(buffer),
-            HTOptional.Parser(HTString.Parser).parse(buffer),
-            HTOptional.Parser(HTString.Parser).parse(buffer),
-            HTOptional.Parser(HTString.Parser).parse(buffer),
-            HTOptional.Parser(HTInt.Parser).parse(buffer),
-            HTOptional.Parser(HTString.Parser).parse(buffer),
-            AndroidString.Parser.parse(buffer),
-            HTOptional.Parser(HTString.Parser).parse(buffer),
-            AndroidString.Parser.parse(buffer),
-            HTOptional.Parser(HTBoolean.Parser).parse(buffer),
-            HTOptional.Parser(HTList.Parser(HTLong.Parser)).parse(buffer),
-            HTOptional.Parser(HTInt.Parser).parse(buffer),
-            HTOptional.Parser(HTLong.Parser).parse(buffer)
+            badgeIconType = HTOptional.Parser(HTInt.Parser).parse(buffer),
+            category = HTOptional.Parser(HTString.Parser).parse(buffer),
+            channelId = HTString.Parser.parse(buffer),
+            chronometerCountDown = HTOptional.Parser(HTBoolean.Parser).parse(buffer),
+            color = HTOptional.Parser(HTInt.Parser).parse(buffer),
+            colorized = HTOptional.Parser(HTBoolean.Parser).parse(buffer),
+            foregroundServiceBehavior = HTInt.Parser.parse(buffer),
+            notificationId = HTInt.Parser.parse(buffer),
+            importance = HTOptional.Parser(HTInt.Parser).parse(buffer),
+            largeIcon = HTOptional.Parser(HTInt.Parser).parse(buffer),
+            localOnly = HTOptional.Parser(HTBoolean.Parser).parse(buffer),
+            number = HTOptional.Parser(HTInt.Parser).parse(buffer),
+            ongoing = HTBoolean.Parser.parse(buffer),
+            progress = HTOptional.Parser(NotificationProgress.Parser).parse(buffer),
+            settingsText = HTOptional.Parser(HTString.Parser).parse(buffer),
+            sortKey = HTOptional.Parser(HTString.Parser).parse(buffer),
+            soundUri = HTOptional.Parser(HTString.Parser).parse(buffer),
+            smallIcon = HTOptional.Parser(HTInt.Parser).parse(buffer),
+            subText = HTOptional.Parser(HTString.Parser).parse(buffer),
+            text = AndroidString.Parser.parse(buffer),
+            ticker = HTOptional.Parser(HTString.Parser).parse(buffer),
+            title = AndroidString.Parser.parse(buffer),
+            usesChronometer = HTOptional.Parser(HTBoolean.Parser).parse(buffer),
+            vibrate = HTOptional.Parser(HTList.Parser(HTLong.Parser)).parse(buffer),
+            visibility = HTOptional.Parser(HTInt.Parser).parse(buffer),
+            whenValue = HTOptional.Parser(HTLong.Parser).parse(buffer),
         )
     }
 }
